The URL policy can only ever describe one site. The host and the pdf path are fixed inside the no-argument constructor, even though everything else in the class is derived from those two values. Building a policy for another host or pdf location, say for a staging build or a unit test, is impossible today.

I want a way to create the policy from a host and a pdf path supplied by the caller. The default policy must stay exactly as it is now. A path given with missing or extra slashes should still produce clean prefixes. A host or path that could never match a parsed URL should be refused at construction.

Today the no-argument constructor lowercases a literal host with `Locale.ROOT`. It stores it in `host`, builds `baseUrl` from it, and then derives `pdfPath`, `pdfDir`, `pdfUrlPrefix` and `nativePrefix` from a literal pdf path. The header comment already describes the class as deriving every prefix from the host and the pdf path. All the derivation logic is in place. Only the inputs are hardwired, so I just need to let callers pass them in.

I keep the no-argument constructor because `MainActivity` creates its shared `config` that way. It becomes a delegation to a new two-argument constructor. The two default values move into public constants so the delegation reads clearly. I prefer this to making the fields settable: the class is built around final fields computed once, and the check methods rely on them staying consistent with each other. A second constructor keeps that consistency.

Once the pdf path comes from outside, the present derivation has a real weakness. `StringsKt.removeSurrounding(path, "/")` strips only when the path both starts and ends with a slash. Passing "pdf/" leaves it untouched, so `pdfPath` would be "/pdf//", `pdfDir` "/pdf/" and `nativePrefix` "/pdf//__native/". None of these match what a URL parser produces for a normal path. So instead I strip every leading and trailing slash and then put exactly one back on each side. With the default "/pdf/", the stripped segment is "pdf" and `pdfPath` is "/pdf/", the same value the current code yields. `pdfDir` stays "/pdf", `pdfUrlPrefix` stays the base URL plus "/pdf/", and `nativePrefix` stays "/pdf/__native/". Callers reading those fields get the same strings as today.

Some inputs have no sensible meaning, and I want them refused. A path made only of slashes would strip to nothing. The old derivation would turn "/" into "///", and an empty segment would make `pdfPath` "//" and `pdfDir` a lone "/". A segment containing "//", '?', '#' or whitespace can never equal `parsedUrl.path`, because the parser probably splits off query and fragment before filling `path`. For these cases I throw `IllegalArgumentException` and quote the rejected value.

For the host I keep the lowercase step and the `checkNotNullExpressionValue` call the file already uses, and I trim surrounding spaces. `isOwnSecureUrl` compares against `parsedUrl.host`, which the parser lowercases and which carries no port or user part. A configured host containing '/', ':', '@', '?', '#' or whitespace could therefore never match, so such hosts are rejected too. An empty host is rejected by the same pattern, since it demands at least one character.

The derivation stays in the constructor. The two normalisers are private static helpers at the end of the class, so the constructor still reads as a straight sequence of field assignments. I update the comment above the `pdfPath` assignment because it now holds for any input, not just the literal. The header comment gains a sentence about the two ways to construct the policy. `isNativeUrl`, `isOwnSecureUrl` and `isPdfUrl` need no change, since they only read the fields.

Tests should pin down four things. The no-argument policy exposes exactly the same field values as before. `new SafetyUrlPolicy("Docs.Example", "pdf/")` gives `host` "docs.example", `pdfPath` "/pdf/", `pdfDir` "/pdf" and `nativePrefix` "/pdf/__native/". A nested path such as "//files/pdf" becomes "/files/pdf/". And "/", "a//b", "pdf?x", an empty host and "host:8443" each throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a url belongs to the app's own https host and whether it points at the pdf path.
- * The constructor derives every prefix once from the host and the pdf path. The check methods
+ * The constructor derives every prefix once from the host and the pdf path. The no-argument
+ * constructor uses DEFAULT_HOST and DEFAULT_PDF_PATH; the two-argument one takes both from the
+ * caller and rejects values that could never match a parsed url. The check methods
  * parse urls through UrlParser and compare the result against those fields.
  */
 package app.navigation;
@@ -18,14 +20,19 @@
     public final String pdfUrlPrefix;
     public final String nativePrefix;
 
+    public static final String DEFAULT_HOST = "app.example";
+    public static final String DEFAULT_PDF_PATH = "/pdf/";
+
     public SafetyUrlPolicy() {
-        String lowerCase = "app.example".toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        this.host = lowerCase;
+        this(DEFAULT_HOST, DEFAULT_PDF_PATH);
+    }
+
+    public SafetyUrlPolicy(String host, String pdfPath) {
+        this.host = normalizeHost(host);
         this.baseUrl = "https://".concat(this.host);
-        // pdfPath always starts and ends with '/', and pdfDir is its form without the trailing
-        // '/'. isPdfUrl accepts either form.
-        this.pdfPath = "/" + StringsKt.removeSurrounding("/pdf/", "/") + "/";
+        // pdfPath always starts and ends with exactly one '/', however many slashes the caller put
+        // around it, and pdfDir is its form without the trailing '/'. isPdfUrl accepts either form.
+        this.pdfPath = "/" + normalizePdfSegment(pdfPath) + "/";
         this.pdfDir = StringsKt.removeSuffix(this.pdfPath, "/");
         this.pdfUrlPrefix = this.baseUrl + this.pdfPath;
         this.nativePrefix = this.pdfPath.concat("__native/");
@@ -60,4 +67,21 @@
         ParsedUrl parsedUrl = UrlParser.parseUrl(str);
         return parsedUrl != null && (parsedUrl.path.equals(this.pdfPath) || parsedUrl.path.equals(this.pdfDir));
     }
+
+    private static String normalizeHost(String host) {
+        String lowerCase = host.trim().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (!lowerCase.matches("[^/:@?#\\s]+")) {
+            throw new IllegalArgumentException("host must be a bare host name: " + host);
+        }
+        return lowerCase;
+    }
+
+    private static String normalizePdfSegment(String pdfPath) {
+        String segment = pdfPath.replaceAll("^/+|/+$", "");
+        if (!segment.matches("[^?#\\s]+") || segment.contains("//")) {
+            throw new IllegalArgumentException("pdf path must name a directory below the root: " + pdfPath);
+        }
+        return segment;
+    }
 }
